The car style list adapter is harder to read than it should be. The row binding looks up the same list entry again and again and reads the image URL twice. It looks up the year header view in two separate branches. It also wraps everything in a size check that can never fail while a row is being bound. The year-header check spreads a simple rule over nested conditions and early returns.

I'd like the binding and the header decision to read plainly. Every row must look exactly as it does today: the same image, texts and header placement.

At the moment getView calls carStyleModels.get(i) four times: for the image URL check, the image load, the name, and the sales status. A fifth call comes in the header branch for the model year. getClass_imgurl() is read twice, once for the emptiness test and once for the load. ViewHolder.get(view, R.id.need_title) appears in both the VISIBLE and the GONE branch. Together these make the binding look more involved than it is. They also invite future edits to touch one copy and forget another.

The binding is also wrapped in if (carStyleModels.size() > 0). getView only runs for positions below getCount(), which is the list size, so any real call already has a non-empty list. Even ignoring that, the guard protects nothing. If it were ever false, the header branch right after it would call carStyleModels.get(i) at position 0 anyway, because needTitle(0) returns true. So the guard only adds nesting.

I plan to read the model once into a local carStyleModel and the image URL once into imgUrl. Name, sales status and model year will all come from that local. The header container will be fetched once into need_title, named after its id like the other view locals. Its visibility is then set in a single statement: showTitle ? View.VISIBLE : View.GONE. I keep the call on every bind because recycled rows can arrive with the header in either state. The comment that said "both branches" set it no longer describes the code, so I reword it to say the visibility is set on every bind. The text and fake-bold styling stay inside the showTitle branch, as they are only needed when the header shows.

I considered moving the model-year header into a separate view type with getViewTypeCount. That would change the layout contract and how rows are recycled, which is more than a cleanup should do. A full holder class was another option, but the file already relies on the shared ViewHolder.get helper, so I stay with it.

For needTitle, the present code has a position-0 shortcut, a negative guard, and a null check on both items that wraps two more early returns. Only one combination ends in true: both items non-null, both years non-null, and the years different. I keep the two position checks as they are. I collapse the rest into a null bail-out for the items and one boolean return: currentYear != null && previousYear != null && !currentYear.equals(previousYear). I also read the entries straight from carStyleModels instead of through getItem with a cast. getItem returns exactly carStyleModels.get(i), so the values are identical and the casts go away.

With years "2019", "2019", "2020" at positions 0 to 2, the present code gives true at 0 (shortcut). It gives false at 1 because the years are equal, and true at 2 because "2020" differs from "2019". The new expression gives the same three results: at 1 the equals test makes the negation false, and at 2 all three conjuncts hold. If position 2 had a null year after "2019", the present code returns false from its null-year check. The new expression also returns false, because currentYear != null fails. A null year at position 0 still gets a header, since the shortcut stays ahead of any year reading. The tv_need_title text is then set to null, just as today.

A null model in the list behaves as before in getView. Today getClass_imgurl() on it throws, and reading imgUrl from the local throws at the same point. In needTitle, a null current or previous item still yields false. The image branch keeps the same placeholder resource and corner radius of 10 for the load, and the existing comment about that stays where it is.

A test should bind a short list with years A, A, B, null and check that the header container is VISIBLE at positions 0 and 2 and GONE at 1 and 3. It should also check that the header text at position 2 is B. A second case should bind a row whose URL is empty and check that the placeholder resource is set directly. Rebinding a recycled view from position 0 at position 1 should leave the header hidden.

@@ -61,29 +61,29 @@
         TextView tv_style_car_models_detail = ViewHolder.get(view, R.id.tv_style_car_models_detail);
         TextView tv_style_car_models_more = ViewHolder.get(view, R.id.tv_style_car_models_more);
         TextView tv_need_title = ViewHolder.get(view, R.id.tv_need_title);
-        if (carStyleModels.size() > 0) {
-            if (StringUtils.isEmpty(carStyleModels.get(i).getClass_imgurl())) {
-                // An empty URL shows the placeholder directly; a non-empty one loads with the same
-                // placeholder and a corner radius of 10.
-                iv_style_car_models.setImageResource(R.mipmap.car_models_select_m);
-            } else {
-                BitmapUtils.getInstance().loadFilletRectangle(context, iv_style_car_models, carStyleModels.get(i).getClass_imgurl(), R.mipmap.car_models_select_m, 10);
-            }
-            tv_style_car_models_detail.setText(carStyleModels.get(i).getClass_name());
-            tv_style_car_models_more.setText(carStyleModels.get(i).getClass_sales_status());
+        View need_title = ViewHolder.get(view, R.id.need_title);
+        CarStyleModel carStyleModel = carStyleModels.get(i);
+        String imgUrl = carStyleModel.getClass_imgurl();
+        if (StringUtils.isEmpty(imgUrl)) {
+            // An empty URL shows the placeholder directly; a non-empty one loads with the same
+            // placeholder and a corner radius of 10.
+            iv_style_car_models.setImageResource(R.mipmap.car_models_select_m);
+        } else {
+            BitmapUtils.getInstance().loadFilletRectangle(context, iv_style_car_models, imgUrl, R.mipmap.car_models_select_m, 10);
         }
+        tv_style_car_models_detail.setText(carStyleModel.getClass_name());
+        tv_style_car_models_more.setText(carStyleModel.getClass_sales_status());
 
-        if (needTitle(i)) {// 处理是否需要显示年款标题
-            tv_need_title.setText(carStyleModels.get(i).getClass_model_year());
+        boolean showTitle = needTitle(i);// 处理是否需要显示年款标题
+        if (showTitle) {
+            tv_need_title.setText(carStyleModel.getClass_model_year());
             // Header text is drawn fake-bold through the paint rather than through a bold
             // typeface.
             tv_need_title.getPaint().setFakeBoldText(true);
-            // Both branches set the header's visibility because a recycled row may have had it
-            // shown or hidden.
-            ViewHolder.get(view, R.id.need_title).setVisibility(View.VISIBLE);
-        } else {
-            ViewHolder.get(view, R.id.need_title).setVisibility(View.GONE);
         }
+        // The header's visibility is set on every bind because a recycled row may have had it
+        // shown or hidden.
+        need_title.setVisibility(showTitle ? View.VISIBLE : View.GONE);
         return view;
     }
 
@@ -100,20 +100,14 @@
         if (position < 0) {
             return false;
         }
-        CarStyleModel currentItem = (CarStyleModel) getItem(position);
-        CarStyleModel previousItem = (CarStyleModel) getItem(position - 1);
-        if (currentItem != null && previousItem != null) {
-            String currentItemModel_year = currentItem.getClass_model_year();
-            String previousItemModel_year = previousItem.getClass_model_year();
-            // A null year on either side suppresses the header instead of being compared.
-            if (previousItemModel_year == null || currentItemModel_year == null) {
-                return false;
-            }
-            if (currentItemModel_year.equals(previousItemModel_year)) {
-                return false;
-            }
-            return true;
+        CarStyleModel currentItem = carStyleModels.get(position);
+        CarStyleModel previousItem = carStyleModels.get(position - 1);
+        if (currentItem == null || previousItem == null) {
+            return false;
         }
-        return false;
+        String currentYear = currentItem.getClass_model_year();
+        String previousYear = previousItem.getClass_model_year();
+        // A null year on either side suppresses the header instead of being compared.
+        return currentYear != null && previousYear != null && !currentYear.equals(previousYear);
     }
 }
